The labels for a `RightsPair` come out as one flat array in which optional and required rights are mixed. The pair keeps the two groups apart, but a caller cannot tell which label belongs to which group, so it cannot present required rights differently from optional ones.

Callers should be able to get the labels of the required rights and the labels of the optional rights separately, in the same language as today. A right in both lists counts as required and must not also show up as optional. `getRightLabels` must keep its present content and order, including the double entry for such a right.

The information a caller needs exists at the start and is thrown away early. `collectRightNames` casts `chat.second` to the optional rights and `chat.first` to the required rights, maps both to names, and joins them into one array. From then on there are only strings in sequence. `buildRightLabels` translates that sequence, and `getRightLabels` returns it. Nothing in the result marks where the optional part ends and the required part begins.

A caller cannot recover the boundary afterwards either. Counting the entries of `chat.second` does not work, because `mapNotNull` drops every name without an entry in `labels`, so the optional part of the result can be shorter than the list it came from. Matching labels back to rights would mean repeating the lookup outside this class. The split therefore has to happen here, before the names are joined and translated.

The need is plausible from the one use I know of: `EidSessionController` assigns the result of `getRightLabels` to a value called `communicationRequiredRights`, although that array also contains the optional labels. Whether that code really wants only the required ones still has to be checked there. I leave its result exactly as it is, and I only make the narrower answer available.

I considered returning a list of small objects, each with a label and a required flag. That would carry the same information, but it introduces a new type and a second result shape beside the arrays this class already returns. A boolean parameter on `getRightLabels` would leave call sites reading `getRightLabels(true)`, which says little. Two further getters that return `Array<String>`, `getRequiredRightLabels` and `getOptionalRightLabels`, follow the existing pattern and need no explanation at the call site.

To support them, I replace `collectRightNames` with `collectOptionalNames` and `collectRequiredNames`, each with its own cast and its own suppression. Both return a `List<String>`, so the intermediate `toTypedArray` calls disappear. `buildRightLabels` takes the names to translate as a parameter and no longer gathers them itself. All three arrays then pass through the same lookup, so they use the same language and the same rule for names without an entry.

A right that is in both lists needs a decision. In the full array it appears twice today, and that has to stay, because existing callers receive it that way. In the separate groups, showing it as optional would contradict the fact that the pair also requires it. I therefore treat it as required and filter its name out of the optional group. The comparison uses the names and not the translated labels, since the name is what identifies a right here. The consequence is that the two groups joined together are not always equal to the full array, so the comments on the getters have to say so.

Take an English locale with AGE_VERIFICATION in `second` and GIVEN_NAMES in `first`. Today the only answer is "Age verification" followed by "Given name(s)", with no sign that the first is optional. With the new code `getRightLabels` gives the same two labels in the same order, `getOptionalRightLabels` gives only "Age verification", and `getRequiredRightLabels` gives only "Given name(s)". If `second` holds both names and `first` holds GIVEN_NAMES, the full array is "Age verification", "Given name(s)", "Given name(s)", both now and afterwards. The optional group is then still only "Age verification", and the required group is "Given name(s)".

Initialization order matters more than before. Property initializers run from top to bottom, and `buildRightLabels` reads `labels`, so `labels` has to stay above every array built from it. The two name lists must also be declared before the arrays that use them. The existing comment mentions only `rightLabels`, which would be too narrow with three arrays, so I reword it. The `chat` and `locale` properties come from the constructor and are set before any of these initializers run.

All three arrays are computed once, when the object is built, as the single one is now. Each getter returns the same array instance on every call, so a caller that modifies an array changes what later calls see. That is already documented for `getRightLabels`, and I repeat it for the new getters so that nobody assumes they receive a copy. An empty list in the pair simply gives an empty array for its group, and so does a list in which no name has an entry.

Tests should first pin down `getRightLabels` for separate lists and for a right in both lists, because its order and its double entry must not move. They should then check that each group keeps the order of its own list, that a shared right appears only in the required group, and that a name without an entry is missing from all the arrays. One case with a German locale and one with an English locale would confirm that the groups follow the same language choice as the full array.

@@ -1,8 +1,9 @@
 /*
  * Turns the access rights in a RightsPair into display labels in German or English, and computes
- * them once when the object is built. The names of the rights in the pair's second list and then
- * in its first list are looked up in a table picked by locale. Names with no entry are dropped,
- * and getRightLabels hands out the resulting array.
+ * them once when the object is built. The pair's second list holds the optional rights and its
+ * first list the required ones. Their names are looked up in a table picked by locale, and names
+ * with no entry are dropped. getRightLabels hands out all labels, optional ones first, while
+ * getRequiredRightLabels and getOptionalRightLabels hand out the two groups separately.
  */
 package app.auth
 
@@ -15,22 +16,35 @@
     private val locale: Locale = Locale.getDefault()
 ) {
     /**
-     * This must stay declared before rightLabels, because property initializers run in order and
-     * buildRightLabels reads this map.
+     * This must stay declared before the label arrays below, because property initializers run in
+     * order and buildRightLabels reads this map.
      */
     private val labels: Map<String, String> = buildLabels()
-    private val rightLabels: Array<String> = buildRightLabels()
+    private val optionalNames: List<String> = collectOptionalNames()
+    private val requiredNames: List<String> = collectRequiredNames()
+    private val rightLabels: Array<String> = buildRightLabels(optionalNames + requiredNames)
+    private val requiredRightLabels: Array<String> = buildRightLabels(requiredNames)
+
+    // A right found in both lists counts as required, so it is left out of the optional group.
+    private val optionalRightLabels: Array<String> =
+        buildRightLabels(optionalNames.filterNot { it in requiredNames })
 
     /**
-     * Names from second come before names from first, and the labels keep that order; a name found
-     * in both lists appears twice.
+     * Names of the rights in the pair's second list, in the order of that list.
      */
-    private fun collectRightNames(chat: RightsPair): Array<String> {
+    private fun collectOptionalNames(): List<String> {
         @Suppress("UNCHECKED_CAST")
         val optionalRights = chat.second as List<AccessRight>
+        return optionalRights.map { it.name }
+    }
+
+    /**
+     * Names of the rights in the pair's first list, in the order of that list.
+     */
+    private fun collectRequiredNames(): List<String> {
         @Suppress("UNCHECKED_CAST")
         val requiredRights = chat.first as List<AccessRight>
-        return optionalRights.map { it.name }.toTypedArray() + requiredRights.map { it.name }.toTypedArray()
+        return requiredRights.map { it.name }
     }
 
     private fun buildLabels(): Map<String, String> {
@@ -75,18 +89,34 @@
         return if (locale.language == Locale.GERMAN.language) labelsDe else labelsEn
     }
 
-    private fun buildRightLabels(): Array<String>{
-        val rights = collectRightNames(chat)
-        // For example, with an English locale, second holding AGE_VERIFICATION and first holding
-        // GIVEN_NAMES, the result is "Age verification" then "Given name(s)".
+    private fun buildRightLabels(rights: List<String>): Array<String> {
+        // For example, with an English locale, AGE_VERIFICATION followed by GIVEN_NAMES gives
+        // "Age verification" then "Given name(s)".
         val rightLabels = rights.mapNotNull { labels[it] }
         return rightLabels.toTypedArray()
     }
 
     /**
-     * This returns the same array instance on every call.
+     * Labels of the optional rights, then labels of the required ones; a right found in both lists
+     * appears twice. This returns the same array instance on every call.
      */
     fun getRightLabels(): Array<String> {
         return rightLabels
     }
+
+    /**
+     * Labels of the required rights only, including those that are also listed as optional. This
+     * returns the same array instance on every call.
+     */
+    fun getRequiredRightLabels(): Array<String> {
+        return requiredRightLabels
+    }
+
+    /**
+     * Labels of the rights that are optional and not also required. This returns the same array
+     * instance on every call.
+     */
+    fun getOptionalRightLabels(): Array<String> {
+        return optionalRightLabels
+    }
 }
